The knowledge-base screen can only be opened as a plain list, so any place in the app that wants to send the user straight to one category (for example 慢病指导) has to either copy that category's type code, title and app_type itself or make the user tap through the list. Launching this screen with a known category code should open that category directly. Back should still return to the full list.

Today processLogic only calls initView(this), which builds six HealthyItem rows. Each row carries a hard-wired Intent to NapeListActivity with a "type" code from "10" to "15", the row's own "title" and "app_type" "1". The screen has no notion of arriving with a preselected category. getExtraParams exists and is empty. A caller that wants to land on one category has to build the NapeListActivity Intent itself and repeat the code–title pairing that currently lives only in initView. That pairing is easy to get wrong, and the caller skips this screen entirely, so Back would not return to the list.

I want the screen to accept the same "type" extra its rows already send. When it holds one of the six known codes, the screen still builds the list and then immediately starts NapeListActivity with exactly the extras the matching row would send: that type, the row's title and "app_type" "1". Because KnowledgeActivity stays underneath, Back lands on the full list. Unknown or missing codes change nothing, so today's launch from the home screen behaves exactly as before, since it passes no extra. A small private helper maps a code to its title using "10".equals(type)-style checks, which makes null safe without a separate guard. A second helper builds and starts the Intent.

getExtraParams looks like the natural place to read the extra. I read it in processLogic instead, right after initView, because I have not checked the order in which BaseActivity calls these hooks. Reading from getIntent() at that point works whatever that order is. I also considered collecting the titles into a map while initView builds the rows. That would touch all six row blocks for no gain, so the short lookup mirrors them instead, and the lookup must stay in step with initView if a row is added.

One edge case is recreation. processLogic probably runs again when the activity is rebuilt, for example on rotation, and that would reopen the category a second time. To avoid it I remove the "type" extra from the launching Intent once it has been consumed. Returning from NapeListActivity does not rerun processLogic, so the list simply stays. A test should pin three things: a launch with "type" "11" starts NapeListActivity with title "慢病指导" and app_type "1"; a launch with "99" or no extra starts nothing; and after the first launch the intent no longer carries "type".

For example, launching with "type" "13" currently shows only the six-row list. With the new lines it shows the list and then opens NapeListActivity with type "13", title "运动指导" and app_type "1". Launching with "type" "16" shows the list and nothing more, both before and after the change, because getCategoryTitle returns null and openRequestedCategory returns early.

@@ -48,6 +48,11 @@
     protected void processLogic() {
         // The activity itself serves as the Context for every row's Intent and HealthyItem.
         initView(this);
+        // A launch carrying one of the row type codes goes straight to that category, leaving
+        // this list underneath so Back returns to it.
+        String requestedType = getIntent().getStringExtra("type");
+        getIntent().removeExtra("type");
+        openRequestedCategory(requestedType);
     }
 
     @Override
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Starts NapeListActivity with the same extras the matching row would send. Unknown or
+     * missing codes leave the list as it is.
+     */
+    private void openRequestedCategory(String type) {
+        String title = getCategoryTitle(type);
+        if (title == null) {
+            return;
+        }
+        Intent intent = new Intent(this, NapeListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("app_type", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Title for a row type code; must stay in step with the rows built in initView.
+     */
+    private static String getCategoryTitle(String type) {
+        if ("10".equals(type)) return "健康指南";
+        if ("11".equals(type)) return "慢病指导";
+        if ("12".equals(type)) return "膳食营养";
+        if ("13".equals(type)) return "运动指导";
+        if ("14".equals(type)) return "健康百科";
+        if ("15".equals(type)) return "体检解答";
+        return null;
+    }
+
+    /**
      * Builds the rows in a fixed order, which is the order they appear in the container. Each row
      * sits in its own try block, so an exception while building one row drops only that row and
      * the rest are still added. Each Intent is final so the anonymous HealthyItem can capture it,
